The hourly snapshot list gives no hint of which snapshots have already been opened. After looking at one full screen and coming back, its row looks exactly like the others. Thumbnails taken close together tend to look alike, so it is easy to open the same one twice or miss one.

A snapshot that has been opened from the list should have a visibly dimmed thumbnail, and keep it while the user scrolls or the list changes. Unopened snapshots look as they do now. The marks need only last as long as the adapter. Screens that use the list should need no changes.

Today a row is drawn from two things only: the image value, which goes through Glide into img_snap, and the title, which becomes the time text. A tap builds an intent for FullSnapActivity, puts "image" and "title" on it and starts it. Nothing about the tap is kept, so binding has no way to draw an opened snapshot differently from an unopened one. The need is a little memory in the adapter plus one visual property that depends on it.

The first question is what to remember. Remembering positions is tempting because the tap already has snapsPosition, but a position says nothing lasting about a snapshot: if a record is inserted at the top, position 2 belongs to another picture. Remembering it on the holder is worse, since holders are recycled. The image value is what the full-screen view receives and what the thumbnail is loaded from, so it is the natural key. I keep a set of image values in the adapter.

The second question is how to show it. The row already has an image view, so lowering its alpha needs no new layout or drawable. I dim img_snap and not the whole itemView, because RecyclerView's default item animator works on the item view's alpha and resets it, which would fight with the mark. It also leaves the time label at full strength, which is the part people read to find their place. Glide sets the drawable and leaves the view's alpha alone, so the placeholder and the loaded image are dimmed alike.

Recycling is the trap here. Binding has to set the alpha in both directions, every time. If it only dimmed opened rows, a holder that had shown an opened snapshot would carry 0.5 over to an unopened one as the user scrolls. So binding passes a plain true or false to a small method on the holder, and that method picks between the two values.

Take two records with image values "a.jpg" and "b.jpg", and a user who opens the second and returns. Under the present lines both rows are bound with just an image and a time, so both thumbnails stay at full alpha. Under the new lines the tap puts "b.jpg" in the set and its thumbnail goes to 0.5f, while "a.jpg" stays at 1f. If the holder for "b.jpg" is later reused for "a.jpg", the bind finds no entry and restores 1f. If a new record pushes "b.jpg" one place down, its next bind still finds the entry and dims it.

On tap I dim the holder directly and do not call notifyItemChanged. That call would rebind the row, run the Glide load again and play a change animation just as the other screen opens, all for one alpha value that the holder can set itself. The mark is recorded after startActivity returns, so a launch that throws leaves the snapshot unmarked. The tap now needs the record three times, so I read it once into a local; the extras keep their keys and values.

Two limits are acceptable. If two records share an image value they count as the same snapshot, and the second row takes the mark when it is next bound, not at the moment of the tap. The set also lives and dies with the adapter. The activity that uses it constructs the adapter with itself and a list and hands it straight to the recycler view, so that code keeps working as it is; if it builds a fresh adapter on a reload, the marks start over, which fits what is asked. Saving them for longer would need storage that doesn't belong here.

A test should bind an unopened record and expect alpha 1f, click it and expect 0.5f, then bind the same holder to another record and expect 1f again. It should also move the opened record to a different position and check that the dimming follows it, and confirm that the started intent still carries the raw image and title under "image" and "title".

@@ -3,6 +3,8 @@
  * full-screen view when a row is tapped. Images load directly from each response's image value,
  * with no host prefix added. The tap handler reads the record at the holder's current adapter
  * position, not the one it was bound with, and passes its image and title on as extras.
+ * Snapshots that have been opened from the list keep a dimmed thumbnail for as long as this
+ * adapter lives; the marks are not saved anywhere.
  */
 package adapter;
 
@@ -24,7 +26,9 @@
 import com.galnolor.vts.FullSnapActivity;
 import com.galnolor.vts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapOfHourAdapter extends RecyclerView.Adapter<SnapOfHourAdapter.ViewHolder> {
     private List<SnapsOfHourResponse> listSnap;
@@ -33,6 +37,19 @@
      */
     private SnapsOfHourResponse response;
     private Context context;
+    /**
+     * Thumbnail opacity for a snapshot that has been opened from the list.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    /**
+     * Thumbnail opacity for a snapshot that has not been opened yet.
+     */
+    private static final float ALPHA_NOT_VIEWED = 1f;
+    /**
+     * Image values of the snapshots opened so far. Keyed by image and not by position, so a
+     * mark stays with its snapshot when the list changes.
+     */
+    private final Set<String> viewedImages = new HashSet<>();
 
     public SnapOfHourAdapter(Context mContext, List<SnapsOfHourResponse> listsnap) {
         listSnap = listsnap;
@@ -57,6 +74,8 @@
             Glide.with(context).load(response.getImage()).placeholder(R.drawable.ic_defaultsnap).dontAnimate().into(holder.img_snap);
             // The time text is derived from the title field, not from a separate timestamp.
             holder.txt_snaptime.setText(DateFormate.getonlyTimeHHMM(response.getTitle()));
+            // Set on every bind, since a recycled holder may still be dimmed from another row.
+            holder.showViewed(viewedImages.contains(response.getImage()));
 
         }
     }
@@ -94,12 +113,25 @@
                 return;
             }
 
+            SnapsOfHourResponse snap = listSnap.get(snapsPosition);
             Intent i = new Intent(context, FullSnapActivity.class);
             // The raw image value and the unformatted title travel under the keys "image" and
             // "title".
-            i.putExtra("image", listSnap.get(snapsPosition).getImage());
-            i.putExtra("title", listSnap.get(snapsPosition).getTitle());
+            i.putExtra("image", snap.getImage());
+            i.putExtra("title", snap.getTitle());
             context.startActivity(i);
+
+            // Dimmed directly on this holder, so the row is not bound and loaded again.
+            viewedImages.add(snap.getImage());
+            showViewed(true);
+        }
+
+        /**
+         * Dims the thumbnail of an opened snapshot and restores it for any other. Only the image
+         * is touched, because item animations change the alpha of the whole row.
+         */
+        private void showViewed(boolean viewed) {
+            img_snap.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
         }
     }
 }
